The blocked-users screen can get out of step with the rows it displays. A user who opens the unblock dialog while an earlier unblock is still finishing can end up unblocking a different person, or the app can crash when confirming. Separately, if one entry in the server's blocked list is malformed, the list is left half-rebuilt without the screen being told, so rows vanish or the RecyclerView hits an inconsistency. Unblocking should always act on the person whose row was tapped. One bad entry should not spoil the rest of the list.

There are two paths by which the adapter's list and what the RecyclerView believes it holds can come apart. Both undermine the only job this adapter has: showing blocked users and unblocking the right one.

The first path is in onBindViewHolder. The click handler on ivDelete captures the final int position handed to the bind. The confirm button inside the dialog then calls unblockUser(list.get(position).getId(), position) with that captured value. The dialog is modal to the user, but not to the network. An earlier unblock request can succeed while the dialog is open. Its onResponse removes a row by id and calls notifyDataSetChanged. Visible holders are rebound with fresh listeners, but the confirm listener already attached to the open dialog keeps the old index.

Take a concrete case. The list holds [a, b, c]. The user confirms unblocking a, then quickly taps c's icon, which was bound at position 2, before the first response arrives. The first response shrinks the list to [b, c]. Confirming the second dialog now evaluates list.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click listener with no try around it, which crashes the app. Suppose instead the tapped row was b at position 1. Then list.get(1) now returns c, and c gets unblocked instead of b. The server call succeeds, so the wrong person is silently unblocked.

The fix is to resolve the row at the moment the icon is tapped, from the holder rather than from the bind argument. holder.getAdapterPosition() reflects the adapter's current view of that holder. I read it when the icon is tapped, look up the id once, and keep that id in a final local for the dialog. The confirm button then sends that id regardless of what happens to the list while the dialog is open. unblockUser already removes by id, and its comment says so, so the removal side needs no change. The int parameter stays in the signature because it is public and other code may call it. I pass the resolved index and document that removal does not rely on it.

getAdapterPosition() returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout pass. I treat that, and any index at or beyond list.size(), as a tap to ignore: no dialog opens. The user can tap again a frame later, once the rows have been relaid. That is better than guessing. I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and I would rather not depend on which one the project pins. getAdapterPosition exists in all of them. The holder parameter becomes final so the anonymous listener can use it explicitly. The position argument no longer needs final, since only setText reads it.

The second path is in getBlockedUserFromServer. On a success reply, the current code calls list.clear() and then adds rows one by one straight into list. If any element lacks "_id" or "username", getString throws. The catch swallows it, and notifyDataSetChanged is never reached. The existing comment even describes this. The result is that list may now have fewer rows than the RecyclerView was last told about, and no notification is sent.

For example, a reply whose blocked array is [{"_id":"a","username":"x"}, {"username":"y"}, {"_id":"c","username":"z"}] arrives while three rows are on screen. Today it leaves list as [a] with no notification. The next bind for position 1 or 2 indexes past the end, and RecyclerView may abort with its inconsistency check. With the new code the same reply yields [a, c], published in one step and followed by notifyDataSetChanged.

To get there, I parse into a separate local list and only then replace the adapter's contents with clear and addAll, immediately before notifying. An element that is not an object, or whose "_id" or "username" is missing or null, is skipped. Such a row could not be unblocked without an id, and the bind would print "null" without a name. I use optJSONObject and isNull so a bad element does not throw. That leaves only structural failures, such as a missing data.data.blocked, reaching the catch. In that case the adapter's list is untouched, which keeps it consistent with the screen. Repeat calls still replace the rows instead of appending, as before.

The comments need to follow. The one above the confirm call claimed the index was passed alongside the id read at confirm time; it now explains that the id is fixed when the icon is tapped. The comment about partial parsing becomes false and is replaced. The field's javadoc says one entry per blocked element, which should now say per well-formed element. The unblockUser javadoc should state what the index argument means and that it does not pick what is removed.

Nothing about the requests changes. The headers, the blockUserId field, the tag and the toasts stay as they are. The activity still builds the adapter with new BlockListAdapter(this).

A test should cover three things. First, a blocked array with one element missing "_id" loads the other elements and triggers exactly one data-set change. Second, a reply missing the nested "blocked" array leaves an already loaded list intact. Third, shrinking the list while a dialog is open and then confirming sends the id of the originally tapped row and does not throw.

@@ -36,8 +36,9 @@
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.CustomAdapterItemView> {
     private final Context context;
     /**
-     * Filled only by getBlockedUserFromServer, with one BlockUserList per blocked entry holding
-     * its "_id" and "username".
+     * Filled only by getBlockedUserFromServer, with one BlockUserList per well-formed blocked entry
+     * holding its "_id" and "username". It is replaced in one step, right before the adapter is
+     * notified, so it never holds rows the RecyclerView has not been told about.
      */
     ArrayList<BlockUserList> list = new ArrayList<>();
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomAdapterItemView holder, final int position) {
+    public void onBindViewHolder(final CustomAdapterItemView holder, int position) {
         holder.tvUserName.setText("" + list.get(position).getUsername());
 
         // The listener is set again on each bind because a recycled holder still has the one from
@@ -61,6 +62,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to this bind goes stale once rows are removed or the list is
+                // reloaded, so the row is looked up again now. While a layout is pending the
+                // holder has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                final String blockedId = list.get(current).getId();
+                final int blockedPosition = current;
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 ViewGroup viewGroup = v.findViewById(android.R.id.content);
                 // With attachToRoot set to false the inflated view is not added to any parent;
@@ -81,9 +91,10 @@
                 dialogView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the id and the tapped index are passed, but unblockUser finds the
-                        // row to drop by id.
-                        unblockUser(list.get(position).getId(), position);
+                        // The id was read when the icon was tapped, so the user unblocked is the
+                        // one that row showed even if the list changed while the dialog was open.
+                        // unblockUser finds the row to drop by this id, not by the index.
+                        unblockUser(blockedId, blockedPosition);
                         alertDialog.dismiss();
                     }
                 });
@@ -126,16 +137,23 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("blocked");
 
 
-                        // Clearing first means a repeat call replaces the rows instead of
-                        // appending a second copy of them.
+                        // Every element is parsed into a separate list first, so the adapter's
+                        // list changes only once, right before notifyDataSetChanged. If parsing
+                        // fails part way, the list shown so far stays as it was.
+                        ArrayList<BlockUserList> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jo = jsonArray.optJSONObject(i);
+                            // An element that is not an object, or lacks "_id" or "username", is
+                            // skipped, as it could not be shown or unblocked; the rest still load.
+                            if (jo == null || jo.isNull("_id") || jo.isNull("username")) {
+                                continue;
+                            }
+                            parsed.add(new BlockUserList(jo.getString("_id"), jo.getString("username")));
+                        }
+                        // Replacing the whole content means a repeat call replaces the rows
+                        // instead of appending a second copy of them.
                         list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = (JSONObject) jsonArray.get(i);
-                            // If an element lacks "_id" or "username", getString throws and the
-                            // catch below ends parsing. The rows added before it stay in list, but
-                            // notifyDataSetChanged is not reached.
-                            list.add(new BlockUserList(jo.getString("_id"), jo.getString("username")));
-                        }
+                        list.addAll(parsed);
                         notifyDataSetChanged();
 
                     } else {
@@ -163,7 +181,8 @@
 
     /**
      * Sends the user's id as the form field "blockUserId"; the list changes only after the server
-     * reports success.
+     * reports success. The position is the row's index when its icon was tapped; rows are matched
+     * by id on removal, so it does not decide which row is dropped.
      */
     public void unblockUser(String userID, final int position) {
         AndroidNetworking.post(Constants.baseServerURL + "api/v1/unBlock")
